When the home screen already exists and is handed a new intent asking for a particular tab, nothing visible happens. The requested tab is only remembered and shown the next time the layout is rebuilt. A launch that asks for the campaigns or contacts tab should switch the pager to that tab right away. An intent that names no tab should leave the current tab alone.

Today `injectExtras_` copies the "startingTab" extra into `startingTab` only when the key is present. `setIntent` calls it after `super.setIntent`. The comment there says it plainly: only the field changes, and the pager moves only when `afterViews` runs again. Nothing in this class hooks `onNewIntent`, so an intent delivered to a running instance does not go through `setIntent` either. Say the screen is on tab 0 and a new intent arrives carrying startingTab 2. At best `startingTab` becomes 2 while the pager stays on tab 0. At worst nothing happens at all.

I want two things. First, intents delivered to a running instance should go through `setIntent`. I'll override `onNewIntent` so it calls super and then `setIntent(intent)`. If `HomeActivity` already does the same, the second pass just reassigns the same values. I'll declare the override public. Widening is always legal, so it compiles whether the superclass method is protected or public. Second, `setIntent` should move the pager.

The question is when to move. If the pager always jumped to `startingTab`, an intent with no extra would send the user back to whatever tab the screen first opened on. That is surprising. So `injectExtras_` will return whether it found the key. `init_` can keep ignoring the result, and `setIntent` moves the pager only on a true result. I considered rerunning `afterViews` instead, but the existing comments say it installs a fresh adapter or restarts Welcome when there is no token. That is far too heavy for a tab switch. A plain `viewPager.setCurrentItem(startingTab)` is enough.

There are some edge cases. `viewPager` is null until `onViewChanged` binds it, so the move needs a null guard in case `setIntent` is called early. On the no-token path the pager is bound but probably has no adapter. `ViewPager.setCurrentItem` returns without effect when there is no adapter, so that is harmless. An out-of-range tab number is left to `ViewPager`, which clamps it the same way `afterViews` probably does today. The framework assigns the first intent during attach without calling `setIntent`, so the first launch goes through `onCreate` and `afterViews` exactly as before.

Here are the values before and after. Screen on tab 1, new intent with startingTab 3: today `startingTab` may become 3 while the pager stays on 1; afterwards the pager shows tab 3. Screen on tab 1, new intent with no extras: today and afterwards `startingTab` keeps its value and the pager stays on 1. Launch paths through the builder are unchanged. The activity still needs single-top delivery for `onNewIntent` to fire, and that is set by the caller's flags or the manifest. A Robolectric test should set up the activity with startingTab 0 and deliver a new intent carrying startingTab 2. It should assert the pager's current item is 2, then deliver an intent without extras and assert the item stays 2. The comments on `setIntent` and `injectExtras_` need rewriting to match.

@@ -60,6 +60,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Routes intents delivered to a running instance through setIntent, so a requested tab
+        // is shown right away.
+        setIntent(intent);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked, so asking for the wrong view type throws ClassCastException at
         // the caller.
@@ -177,24 +185,30 @@
     }
 
     /**
-     * A missing extra leaves startingTab at 0, the cards tab.
+     * A missing extra leaves startingTab unchanged, 0 (the cards tab) on first launch. Returns
+     * whether the extra was present.
      */
-    private void injectExtras_() {
+    private boolean injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(STARTING_TAB_EXTRA)) {
                 // A present key is read as an int; Bundle.getInt returns 0 if the stored value has
                 // another type.
                 this.startingTab = extras_.getInt(STARTING_TAB_EXTRA);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only updates startingTab; the pager moves to it only when afterViews runs again.
-        injectExtras_();
+        // Moves the bound pager to the requested tab; an intent without the extra keeps the
+        // current tab.
+        if (injectExtras_() && (viewPager!= null)) {
+            viewPager.setCurrentItem(startingTab);
+        }
     }
 
     public static class IntentBuilder_
